The performance details screen gives no diagnostics when something goes wrong. If the detail request comes back in any state other than success, the spinner disappears and the amounts stay blank with nothing in logcat. If the server sends an amount that cannot be parsed as a number, the screen crashes while working out a commission ratio. The crash does not say which figures were involved. A tap on a row that matches none of the five known ids does nothing and leaves no trace. We want enough log output to follow a visit from start to finish: what was passed in, how the load ended, and which commission list was opened.

Today onCreate reads three extras: "value", "mdInfo" and "czCount". It never records what it received. mdInfo and czCount may legitimately be null. yjtjBean is dereferenced straight away in initView through yjtjBean.getEMPID(), so a missing "value" extra shows up only as a bare NullPointerException. I want a debug line right after the extras are read. It gives the row's EMPID, or null, and says whether the shop and the period were present. When the row itself is missing it adds an error line. I deliberately log presence rather than dumping the serialized objects, because the beans may be large and their string form is not something this class controls. Nothing is guarded or defaulted here. The behaviour stays exactly as it is, and only the log gets more informative.

The observer in initView is the main blind spot. It reads the LoadState from the "response" key and hides the progress spinner. Then it only does work when the state equals LoadState.LOADSUCCESS. Any other state falls through silently, so a failed load ends with an empty screen and nothing to tell it apart from a slow one. I will log the state on every reply at debug level, and add an else branch that warns that the load did not succeed, with the state in the message. I do not know which keys, if any, the model uses to carry an error text, so I log only the state, which the code already has in hand. On success there is another quiet hazard. If the "value" entry is null, setBean accepts it, but ChangeUI then fails on getMoney1. An error line just before that tells the reader the reply claimed success but had no detail bean. I keep the call order as it is: setBean, executePendingBindings, then ChangeUI. The comment about executePendingBindings stays true.

I considered checking responseBean itself for null, since the parameter is annotated @Nullable. But it is dereferenced on the very next line. A log line immediately before an unavoidable NullPointerException adds little, and changing that into an early return would change behaviour that nobody has asked to change. So I leave that line alone.

getProportion is where bad server data turns into a crash. Both strings go through Double.valueOf before reaching BigDecimalUtils.safeDivide. An empty string or a non-numeric value throws NumberFormatException, and a null string throws NullPointerException. The stack trace then names getProportion but not both figures. I will wrap just the division in a try with a multi-catch for those two exceptions. The catch logs both operands at error level, passes the exception along, and rethrows it. Because the exception variable is effectively final, rethrowing it keeps the original type and stack trace, so callers and crash reporting see exactly what they see today. The successful path is untouched: the same scale of 4, the same zero fallback, and the same multiplication by 100 at scale 2.

Two examples. With emptitlem "5" and viewTotalFee "100", the ratio is 0.0500 and the result is "5.00", both now and afterwards, with nothing logged. With emptitlem "12.5" and viewTotalFee "", Double.valueOf("") throws NumberFormatException today and the activity dies. Afterwards the same exception still propagates, but it is preceded by "cannot parse commission ratio operands: emp=12.5, total=".

In onClick there are two quiet decisions worth recording. The first is that a null mdInfo is replaced with an empty MDInfo before it goes into the bundle. That substitution explains why the commission list might show an unfiltered result, so it deserves a debug line when it happens. The second is the if/else chain over the five row ids. Each matching branch now logs the which value it is about to send, so the log shows which commission list was opened. A final else branch warns with the view id when the click matches none of them. The listener is set through the data binding, so any other clickable view in the layout that routes to this onClick would otherwise vanish without a trace.

I use android.util.Log, which comes with the platform, and a single private static TAG named after the class. No helper from the shared base module is assumed, because I cannot be sure of its signature. That means one new import and one new constant.

Edge cases. czCount being null is normal, so it is logged as absent, not as an error. The tap logs come after the fastjson copy, so they describe the copy that is actually sent. I am adding no new reads of the bean and relying on no getter the class does not already call. The ratio catch covers only the division line. An exception from safeMultiply, should it ever throw, is not reclassified.

Every log message is new text. No existing string, extra key, route or which value changes, and the order of UI updates stays the same. The startNext call that the member reports test uses to land on this screen continues to work as before.

A test should pin down two things. The first is that getProportion still returns "5.00" for "5" and "100". The second is that an unparseable operand still surfaces as NumberFormatException rather than being swallowed. Both exceptions keep their types, so that check is the main guard against the catch turning into a silent default. A further test could check that a reply with a non-success state leaves the amount views unchanged and the spinner hidden.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 @RouteNode(desc = "业绩统计报表详情页面", path = "/baobiao/yjtj/details")
 public class YjtjDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "YjtjDetailsActivity";
+
     private BaobiaomoduleYjtjDetailsBinding dataBinding;
     private YjtjModel viewModel;
     /**
@@ -74,6 +77,13 @@
         yjtjBean = (YjtjBean) getIntent().getSerializableExtra("value");
         mdInfo = (MDInfo) getIntent().getSerializableExtra("mdInfo");
         czCount = (CzCount) getIntent().getSerializableExtra("czCount");
+
+        Log.d(TAG, "opened with EMPID=" + (yjtjBean == null ? null : yjtjBean.getEMPID())
+                + ", mdInfo " + (mdInfo == null ? "absent" : "present")
+                + ", czCount " + (czCount == null ? "absent" : "present"));
+        if (yjtjBean == null) {
+            Log.e(TAG, "no row was passed in the \"value\" extra; the details screen cannot be filled");
+        }
 
         // initView must run before loadData, because it creates viewModel and registers the
         // observer that receives the reply.
@@ -126,14 +136,21 @@
 
                 hideProgress();
 
+                Log.d(TAG, "detail reply load state: " + loadState);
+
                 if (loadState == LoadState.LOADSUCCESS) {
 
                     YjtjDetailBean yjtjDetailBean = (YjtjDetailBean) responseBean.getValue("value");
+                    if (yjtjDetailBean == null) {
+                        Log.e(TAG, "detail reply reported success but carried no YjtjDetailBean");
+                    }
                     // executePendingBindings applies the new bean to the views at once instead of
                     // on the next frame, so this is done before ChangeUI writes its own texts.
                     dataBinding.setBean(yjtjDetailBean);
                     dataBinding.executePendingBindings();
                     ChangeUI(yjtjDetailBean);
+                } else {
+                    Log.w(TAG, "detail load did not succeed (" + loadState + "); amounts and ratios stay unfilled");
                 }
             }
         });
@@ -182,7 +199,13 @@
         // Both strings are parsed as doubles and the ratio is asked for at scale 4, with a zero
         // BigDecimal as the third argument. It is then multiplied by 100 at scale 2, so a ratio of
         // 0.0500 shows as 5.00.
-        BigDecimal divide = BigDecimalUtils.safeDivide(Double.valueOf(emptitlem), Double.valueOf(viewTotalFee), new BigDecimal(0.0), 4);
+        BigDecimal divide;
+        try {
+            divide = BigDecimalUtils.safeDivide(Double.valueOf(emptitlem), Double.valueOf(viewTotalFee), new BigDecimal(0.0), 4);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "cannot parse commission ratio operands: emp=" + emptitlem + ", total=" + viewTotalFee, e);
+            throw e;
+        }
         return "" + String.valueOf(BigDecimalUtils.safeMultiply(divide, new BigDecimal(100), 2));
     }
 
@@ -196,6 +219,7 @@
         // An empty MDInfo is put in its place when none was passed, so the mdInfo extra is never
         // null.
         if (mdInfo == null) {
+            Log.d(TAG, "no mdInfo was passed; sending an empty MDInfo to the commission list");
             mdInfo = new MDInfo();
         }
 
@@ -213,6 +237,7 @@
             yjtjBean1.setEMPMONEY(Utils.getContentZ(dataBinding.sktc));
             bundle.putSerializable("value", yjtjBean1);
             bundle.putInt("which", 1);
+            Log.d(TAG, "opening commission list, which=1");
             UIRouter.getInstance().openUri(this, getString(R.string.dis_baobiao_yjtjtc), bundle);
 
         } else if (view.getId() == R.id.rl_cztc) {
@@ -220,6 +245,7 @@
             yjtjBean1.setEMPMONEY(Utils.getContentZ(dataBinding.cztc));
             bundle.putSerializable("value", yjtjBean1);
             bundle.putInt("which", 2);
+            Log.d(TAG, "opening commission list, which=2");
             UIRouter.getInstance().openUri(this, getString(R.string.dis_baobiao_yjtjtc), bundle);
 
         } else if (view.getId() == R.id.rl_ksxftc) {
@@ -227,6 +253,7 @@
             yjtjBean1.setEMPMONEY(Utils.getContentZ(dataBinding.ksxftc));
             bundle.putSerializable("value", yjtjBean1);
             bundle.putInt("which", 3);
+            Log.d(TAG, "opening commission list, which=3");
             UIRouter.getInstance().openUri(this, getString(R.string.dis_baobiao_yjtjtc), bundle);
 
         } else if (view.getId() == R.id.rl_spxftc) {
@@ -234,6 +261,7 @@
             yjtjBean1.setEMPMONEY(Utils.getContentZ(dataBinding.spxftc));
             bundle.putSerializable("value", yjtjBean1);
             bundle.putInt("which", 4);
+            Log.d(TAG, "opening commission list, which=4");
             UIRouter.getInstance().openUri(this, getString(R.string.dis_baobiao_yjtjtc), bundle);
 
         } else if (view.getId() == R.id.rl_jcxftc) {
@@ -241,7 +269,12 @@
             yjtjBean1.setEMPMONEY(Utils.getContentZ(dataBinding.jcxftc));
             bundle.putSerializable("value", yjtjBean1);
             bundle.putInt("which", 5);
-            UIRouter.getInstance().openUri(this, getString(R.string.dis_baobiao_yjtjtc), bundle);
+            Log.d(TAG, "opening commission list, which=5");
+            UIRouter.getInstance().openUri(this, getString(R.string.dis_baobiao_yjtjtc), bundle);
+
+        } else {
+
+            Log.w(TAG, "click on unhandled view id " + view.getId() + "; no commission list opened");
 
         }
     }
